The parcel-management result carries per-type tallies in `number`, but the only way to get at them is by position in the list. Screens that want "how many parcels of type X" each have to loop and handle a missing or null list themselves. The bean should answer a by-type question directly, giving the matching tally or a zero count when none exists, so tab badges and counters stay simple and consistent.

Right now `ParcelManageBean` exposes `number` as a bare `List<NumberBean>`, and each `NumberBean` is just a `count` paired with a `type` code. The bean does nothing to relate the two. A caller that wants the tally for one type has to walk the list, compare `type`, and pick out `count`. The field's own comment says it comes back from `createTypedArrayList`, so the list can also be null after unparceling. That means every caller also needs a null check. Nothing in the data says the tallies arrive in a fixed order, so indexing by position would be fragile. Matching on `type` is the only sound way to find an entry.

I want the lookup to live on the outer bean, next to the list it searches. I'll offer it in two shapes. `findNumber(int type)` returns the matching `NumberBean`, or null. `getNumberCount(int type)` returns its `count`, or 0. The count form is what a badge or a toast needs, and 0 is the natural answer for a type with no entry. The object form still lets a caller tell "absent" from "present with zero". I considered putting a static helper on `NumberBean` that takes the list. I rejected it because callers already hold the outer bean, as they do with `count` and `list`. A method there reads better and keeps the null handling in one place. I also considered building a map keyed by type. That would add state that has to stay in sync with a public, mutable list, and the lists here are short.

For edge cases: a null `number` gives null and 0. An empty list gives the same. Elements themselves can be null, because `writeTypedList` writes a marker for a null element and `createTypedArrayList` restores it as null, so the loop skips null entries instead of throwing. If two entries share a type, the first one in list order wins, and the doc comment states that. Parceling is untouched: `writeToParcel`, the Parcel constructors and the `CREATOR` fields keep their order. So the stream format, and everything that reads `list` and `count` today, behaves as before. The doc on the `number` field gets a sentence pointing at the by-type lookup.

Here is an example. With `number` holding {count 3, type 1} and {count 5, type 2}, `getNumberCount(2)` gives 5 and `getNumberCount(4)` gives 0. `findNumber(4)` gives null, while `findNumber(1)` gives the first entry. Today the same questions need a hand-written loop at each call site. A bean rebuilt from a Parcel whose `number` was written as null gives 0 for any type, where a naive loop over the field would throw a NullPointerException.

A test should build a bean with duplicate types, a null element and a missing type, and assert the first-match, skip-null and zero results. It should also round-trip the bean through a Parcel and check that the lookups give the same answers afterwards.

@@ -20,6 +20,7 @@
     /**
      * Per-type tallies. It is written with writeTypedList and read back with createTypedArrayList,
      * so a null list comes back as null and an empty one comes back as an empty ArrayList.
+     * Use findNumber or getNumberCount to look a tally up by its type code instead of by position.
      */
     public List<NumberBean> number;
 
@@ -239,6 +240,31 @@
     }
 
     /**
+     * Returns the tally whose type equals the given code, or null when number is null or holds
+     * no entry of that type. Null elements are skipped; if several entries share the type, the
+     * first one in list order wins.
+     */
+    public NumberBean findNumber(int type) {
+        if (number == null) {
+            return null;
+        }
+        for (NumberBean bean : number) {
+            if (bean != null && bean.type == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count of the tally for the given type code, or 0 when there is no such tally.
+     */
+    public int getNumberCount(int type) {
+        NumberBean bean = findNumber(type);
+        return bean == null ? 0 : bean.count;
+    }
+
+    /**
      * Reads number, then list, then count, which is the same sequence writeToParcel uses; each
      * list is rebuilt element by element through its element class's CREATOR.
      */
